On the migration wizard, the botp, dap and approval-record checkboxes on a scope row are checked against the migration object when the user ticks them. Unsupported ones are unticked with a tip. The invalid-data restore checkbox gets no such check. A user can tick it for an object that does not support restore, and the cached value then forces a restore row anyway. If the object's invalid-data scheme type is "do not migrate", the box stays ticked but no restore row ever appears. The helper should give the restore checkbox the same immediate check and feedback, so the form can use it when that checkbox changes.

Today the three judge methods share one pattern. When the user ticks a box, they pick the mode-specific support field on the migration object, such as migbotpini or migbotpall. judgeIfSupport unticks the row's checkbox with a tip if that field is false. Then recordChangeData stores the row's flags under "changeDataMark". Because recordChangeData runs after the untick, an unsupported relation is cached as "false". getModifyRecord later returns that cached value in preference to the object's own field.

The restore checkbox, disableinvaliddata, goes through recordChangeData too, since the scope row's value is stored alongside the relation flags. Nothing ever judges it, though. needDisableMigration asks getModifyRecord for "disableinvaliddata". When the object has a cached entry, the cached string wins outright. Only without a cache entry does it fall back to migObj.getString("disableinvaliddata"), which is probably the object's own support flag for restore. So a user tick on an object whose flag is false overrides that flag. The restore row is built for an object that was never meant to have one.

The second gap sits inside needDisableMigration. After the support check it returns when the object's executetype is "2", the "do not migrate" scheme type for invalid data. That skip is silent. A user who ticks restore on such an object sees the box stay ticked, yet no restore row appears in the execution grid, and nothing tells them why.

Take two examples. An object with disableinvaliddata false gets ticked by the user. Today the cache holds {"disableinvaliddata":"true"} for it, getModifyRecord returns "true", and a restore row is added. With the change, the box is unticked with the "暂不支持迁移失效数据恢复。" tip, the cache holds "false", and no row is added. An object with disableinvaliddata true and executetype "2" gets ticked. Today the cache holds "true", but needDisableMigration returns at the executetype test and the box stays ticked. With the change, the box is unticked with a tip saying the scheme type does not migrate, the cache holds "false", and the build result is unchanged: still no row.

I add a public judgeDisableMigration(view, row, isSupport) beside the other three, with the same signature so the form plugin can call it from the same property-change branch it already uses for migbotp, migdap and migrecord. Wiring that call into the plugin is a separate follow-up. This helper only has to offer the check. Unlike the relation judges there is no mode switch, because needDisableMigration reads "disableinvaliddata" regardless of migrationmodel. For the tip text I reuse the existing "失效数据恢复" resource (key _8), so the wording matches the restore row name.

Two failures can occur, and I want them to produce one tip, not two. So judgeIfSupport starts returning a boolean: false when the object reference is missing or the support field is false, true otherwise. Existing callers use it as a statement, so the three judge methods and any outside calls keep compiling and behave exactly as before. The new method runs the executetype test only when judgeIfSupport returned true. That also guarantees the object is non-null by then, because the null case returns false. On a missing object, behaviour is the same as for the relation judges: a tip, the box keeps its value, and recordChangeData then shows its own tip and writes nothing.

I considered folding the executetype test into judgeIfSupport behind an extra parameter. That would give a generic support check knowledge of one field that only matters for restore. Putting it in the new method is cleaner. I also considered only warning without unticking. But unticking is what makes the cached value honest. A "true" that can never produce a row would leave the scope grid lying about what will run.

For the executetype rule to stay identical between the check and the build, I move the "2" comparison into a small private isRestoreExecutable helper, backed by a named constant. needDisableMigration calls it in place of the inline comparison, so its result for every object is unchanged. The invalidatastatus "2" written on the restore row is a different code and stays a literal.

The order inside the new method matters. judgeIfSupport may untick first. The executetype test only runs if it did not. recordChangeData comes last, as in the other judges, so whatever the box ends up showing is what gets cached. When isSupport is false the user is unticking, so no check is needed. The row is just recorded, matching the other three methods.

The class header comment describes the judge methods, so I extend it with a sentence about the restore check. I also document the new return value of judgeIfSupport. The existing comment on the null branch stays true, because the checkbox still keeps its value there.

A test should pin down four cases. Ticking restore on an object with disableinvaliddata false leaves the row's box false and the cached "disableinvaliddata" equal to "false". Ticking it on a supported object with executetype "2" does the same with the second tip. Ticking it on a supported object with executetype "1" keeps the box ticked and caches "true". Finally, buildCheckAndExecEntries still adds exactly one restore row for that last object and none for the others. The relation judges should keep their current results, with judgeIfSupport returning true when nothing is unticked.

@@ -7,7 +7,9 @@
  * each object. The judge* methods react to a scope-row checkbox, untick it when the object lacks
  * support, and store the row's flags in the page cache under "changeDataMark" through
  * recordChangeData. getModifyRecord reads that cache first and falls back to the object's own
- * field, so recordChangeData must run before building for user edits to count.
+ * field, so recordChangeData must run before building for user edits to count. judgeDisableMigration
+ * applies the same check to the invalid-data restore checkbox and also unticks it when the object's
+ * invalid-data scheme type does not migrate, because no restore row is built for such an object.
  */
 package kd.imsc.dmw.helper.tpl;
 
@@ -38,6 +40,11 @@
     private static final Long SERVICEFLOWID = 2043558740204004352L;
 
     /**
+     * 数据失效策略方案类型：不迁移
+     */
+    private static final String NOT_MIGRATE_EXECUTE_TYPE = "2";
+
+    /**
      * The constructor is private, so the class is used only through its static methods.
      */
     private MigrateUserGuideRelationHelper() {
@@ -205,11 +212,42 @@
     }
 
     /**
+     * 判断迁移对象中的 失效数据恢复 是否支持
+     * Unlike the relation checks there is no mode switch, because the restore row always reads the
+     * object field disableinvaliddata. The checkbox is also unticked when the object's invalid-data
+     * scheme type does not migrate, since no restore row would be built for it.
+     */
+    public static void judgeDisableMigration(IFormView view, int row, boolean isSupport) {
+
+        IDataModel modal = view.getModel();
+        DynamicObjectCollection scopeEntries = modal.getEntryEntity("treeentryentity");
+        if (isSupport) {
+            String name = ResManager.loadKDString("失效数据恢复","MigrateUserGuideRelationHelper_8","imsc-dmw-platform",new Object[0]);
+            boolean supported = judgeIfSupport(view, row, "disableinvaliddata", "disableinvaliddata", name);
+            // supported is false when the object is missing, so migObj is non-null below.
+            if (supported) {
+                DynamicObject migObj = scopeEntries.get(row).getDynamicObject("migrateobject");
+                if (!isRestoreExecutable(migObj)) {
+                    view.showTipNotification(ResManager.loadKDString("该迁移对象的数据失效方案类型为不迁移，无需恢复失效数据。",
+                            "MigrateUserGuideRelationHelper_9", "imsc-dmw-platform",
+                            new Object[0]));
+                    modal.setValue("disableinvaliddata", false, row);
+                    view.updateView("disableinvaliddata", row);
+                }
+            }
+        }
+
+        //改变了迁移对象的属性，需要更改缓存值
+        recordChangeData(view, scopeEntries, new int[]{row}, false);
+    }
+
+    /**
      * 判断对象能否支持迁移，不支持时取消对应复选框
      *
      * @param view 界面
-     */
-    public static void judgeIfSupport(IFormView view, int row, String migMark,String supportMark, String name ){
+     * @return false when the object is missing or does not support the relation, otherwise true
+     */
+    public static boolean judgeIfSupport(IFormView view, int row, String migMark,String supportMark, String name ){
 
 
         IDataModel modal = view.getModel();
@@ -223,7 +261,7 @@
             view.showTipNotification(ResManager.loadKDString("迁移对象可能已被删除。",
                     "MigrateUserGuideRelationHelper_3", "imsc-dmw-platform",
                     new Object[0]));
-           return;
+           return false;
         }
         // migMark names a boolean field on the migration object, such as migbotpini, while
         // supportMark names the checkbox on the scope row, such as migbotp.
@@ -236,8 +274,9 @@
             // Unticks only this row's checkbox and redraws just that cell.
             modal.setValue(supportMark, false, row);
             view.updateView(supportMark,row);
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -376,7 +415,7 @@
         }
 
         // 如果该对象数据失效策略对应的方案类型为不迁移的话，数据恢复时也不进行恢复操作
-        if("2".equals(migObj.getString("executetype"))){
+        if(!isRestoreExecutable(migObj)){
             return;
         }
         // 当前迁移对象需要迁移时，添加一套恢复失效数据流程
@@ -404,6 +443,13 @@
     }
 
     /**
+     * 数据失效策略对应的方案类型为不迁移时，不需要恢复失效数据
+     */
+    private static boolean isRestoreExecutable(DynamicObject migObj) {
+        return !NOT_MIGRATE_EXECUTE_TYPE.equals(migObj.getString("executetype"));
+    }
+
+    /**
      * 添加关系迁移的执行分录
      *
      * @param view
